The pip meter only lays out two rows. Once a count or pip limit goes past sixteen, or a negative count goes past fourteen, the extra pips run off to the right of the second row, outside the width of the first. Long runs should keep wrapping onto as many rows as they need. Screens with less room should also be able to choose how many pips go on a row, for positive and negative counts alike, with a length below one rejected. Meters that choose nothing must look as they do today for runs that already fit.

The drawing part of paint holds two loops that each work out pip positions by hand. Both start from an x of i times 16 and then, past a fixed index, pull x back by a fixed amount and set pipY to 16. That correction happens only once. Nothing in either loop ever moves pipY beyond 16 or pulls x back a second time, so the meter has exactly two rows whatever the count is.

For filled and empty pips the correction applies when i is above 7 and takes 128 off x. Index 8 lands at x 0 on the second row and index 15 at x 112, which matches the first row. Index 16 then lands at x 128, still with y 16. That is one pip width past the right edge of the first row, and every later index goes 16 pixels further out.

The dim loop has the same shape with other numbers: it corrects when i is above 6 and takes off 112. Its second row is therefore full at index 13, with x 96. Index 14 goes to x 112 on row 16, which is already outside the seven pips above it. The failure begins two pips earlier here, at a shownCount of -15.

A concrete case for the positive side is a shownCount of 18 with a pipLimit of 0. Under the present lines pips 16 and 17 are drawn at x 128 and 144, both at y 16. With division and remainder by a row length of 8, they go to x 0 and 16 at y 32, directly under the start of the second row. Pips 0 to 15 get the same offsets from both calculations.

For the negative side I take a shownCount of -15. Today the last dim pip, index 14, gets x 224 minus 112, so 112, at y 16. With a row length of 7 the remainder is 0 and the quotient is 2, so it moves to x 0 at y 32. Indices 7 and 8 still go to x 0 and 16 on the second row, as the existing comment says for a count of -9.

The simplest repair would be another if for a third row in each loop. I don't want that, because it only moves the limit and adds more numbers that have to agree with each other. The column is the index modulo the row length and the row is the index divided by it. Those two expressions cover every index, and they also remove the need to carry pipY from one pass of the loop to the next.

Because the three kinds of icon differ only in which drawer is used and how long a row is, I put the position arithmetic in one small private method. It takes the drawer, the index and the row length, then calls setOffset and update in the order used now. Both loops become short, and the reset of pipY between them is no longer needed, since nothing is left over from the first loop.

The first loop's condition deserves care. It runs while i is below shownCount, or while i is below pipLimit and shownCount is not negative. For a count of zero or more that is simply the larger of the two numbers, and for a negative count it is no passes at all. I compute that as a slot count up front. With pipLimit 5 and shownCount 3 it gives five slots, three filled and two empty, exactly as before.

The other half of the need is the row length itself. Eight pips of 16 pixels take 128 pixels, and a narrower place on a screen has no way to ask for less, because the 7, the 128, the 6 and the 112 are literals inside paint. Once the arithmetic takes a row length as a parameter, letting the owner choose it costs very little. A chained method in the manner of withEffects suits the class better than another constructor, as it leaves both existing constructors alone.

The two defaults differ, eight against seven, and I can't tell from the code whether the shorter dim row is deliberate. It may well suit some screen. Aligning them would visibly move pips on any meter showing -8 or lower, so I keep two fields with the present values. When an owner does choose a length, it goes to both, because someone fitting the meter into a given width most likely means that width for either sign.

A chosen length of 5 with a shownCount of 12 shows the new freedom. Today index 11 is at x 48, y 16, and the first row is 128 pixels wide. With rows of five, index 11 goes to x 16 at y 32, and no row is wider than 80 pixels. A count of -12 on the same meter gives the same offsets with dim pips.

A row length of zero would make the remainder throw an ArithmeticException in the middle of painting, far from the call that caused it, and a negative one would send rows upward. I reject anything below 1 with an IllegalArgumentException at the point where it is set. A length of 1 is valid and gives a single column, with each pip 16 pixels below the last.

The pip size of 16 now matters in two places, the setSize calls in the constructor and the offsets, and they have to match for the pips to sit edge to edge. I give it one constant and use it in both, with no change of value. The opening comment also has to move on: it says that longer runs wrap onto a second row, and that paint draws both rows, which stops being the full story.

One effect has to be kept in mind: a long run now grows downward instead of to the right, so a parent that leaves room for two rows may see a third one overlap whatever lies below. Whether any screen reaches such counts still has to be checked. A test should pin the offsets for indices 7, 8, 15 and 16 with rows of eight and for 6, 7, 13 and 14 with dim rows of seven. It should also cover a limit above sixteen with a count of zero, a negative count that draws no empty pips, a chosen length for both signs, and the refusal of zero.

@@ -2,9 +2,10 @@
  * Row of 16x16 pips whose shown count moves one step per 250 ticks toward a target, in the same
  * way as a per-widget timer. Positive counts draw filled pips, padded with empty pips up to
  * pipLimit, and negative counts draw dim pips instead. setTarget sets the goal and restarts the
- * timer, and paint steps the count and draws both rows. withEffects optionally turns on separate
+ * timer, and paint steps the count and draws the pips. withEffects optionally turns on separate
  * increase and decrease sounds. Pip offsets are relative to the widget, and longer runs wrap onto
- * a second row 16 pixels down.
+ * as many further rows as they need, each 16 pixels below the last. withRowLength optionally
+ * changes how many pips go on a row.
  */
 package com.dortarix.switch_.u.final_.hud;
 
@@ -29,6 +30,17 @@
      * shownCount is negative.
      */
     private int pipLimit = 0;
+
+    /**
+     * Width and height of one pip, and so also the distance between neighbouring pips and rows.
+     */
+    private static final int PIP_SIZE = 16;
+    /**
+     * Pips on one row before the run wraps. Filled and empty pips share a row length, and dim pips
+     * have their own, which is one shorter by default.
+     */
+    private int filledRowLength = 8;
+    private int dimRowLength = 7;
 
     private SpriteDrawer<Widget> filledIcons = new SpriteDrawer<>(this);
     private SpriteDrawer<Widget> dimIcons = new SpriteDrawer<>(this);
@@ -57,9 +69,9 @@
         dimIcons.setFrames(SpriteSheet.getInstance().borderTiles[3]);
         emptyIcons.setFrames(SpriteSheet.getInstance().borderTiles[4]);
 
-        filledIcons.setSize(16, 16);
-        dimIcons.setSize(16, 16);
-        emptyIcons.setSize(16, 16);
+        filledIcons.setSize(PIP_SIZE, PIP_SIZE);
+        dimIcons.setSize(PIP_SIZE, PIP_SIZE);
+        emptyIcons.setSize(PIP_SIZE, PIP_SIZE);
     }
 
     /**
@@ -70,6 +82,23 @@
         this.effectType = 1;
         increaseEffect = inc;
         decreaseEffect = dec;
+
+        return this;
+    }
+
+    /**
+     * Sets how many pips go on one row, for positive and negative counts alike, then returns this
+     * so the call can be chained after the constructor. Without this call, rows hold eight pips,
+     * or seven while the count is negative.
+     *
+     * @param pips pips per row, at least 1
+     */
+    public final PipMeter withRowLength(int pips) {
+        if (pips < 1) {
+            throw new IllegalArgumentException("Row length must be at least 1: " + pips);
+        }
+        filledRowLength = pips;
+        dimRowLength = pips;
 
         return this;
     }
@@ -115,51 +144,32 @@
             }
         }
 
-        int pipY = 0;
+        // A negative count draws neither filled nor empty pips.
+        int slots = (shownCount < 0) ? 0 : Math.max(shownCount, pipLimit);
 
-        // pips past the eighth wrap onto a second row
-        for (int i = 0; i < shownCount || (i < pipLimit && shownCount >= 0); i++) {
-
-            // Each pip is 16 pixels wide. Only two rows exist: every pip from index 8 on is moved
-            // back 128 pixels, and pipY stays at 16 for the rest of the loop.
-            int pipX = i * 16;
-
-            if (i > 7) {
-                pipX -= 128;
-                pipY = 16;
-            }
-
-            // With pipLimit 5 and shownCount 3, pips 0 to 2 are filled and 3 to 4 are empty. With
-            // shownCount 10, pips 8 and 9 go to x 0 and 16 on the second row.
-            if (i >= shownCount) {
-                emptyIcons.setOffset(pipX, pipY);
-                emptyIcons.update();
-            }
-            else {
-                filledIcons.setOffset(pipX, pipY);
-                filledIcons.update();
-            }
+        // With pipLimit 5 and shownCount 3, pips 0 to 2 are filled and 3 to 4 are empty.
+        for (int i = 0; i < slots; i++) {
+            drawPip((i < shownCount) ? filledIcons : emptyIcons, i, filledRowLength);
         }
 
         // a negative count is drawn with the dim icons
         int remainingPips = 0 - shownCount;
 
-        // The dim row starts again at the top, because the first loop may have left pipY at 16.
-        pipY = 0;
         for (int i = 0; i < remainingPips; i++) {
-
-            int pipX = i * 16;
-
-            // Dim pips wrap after seven. For shownCount -9, seven dim pips sit on row 0, and
-            // indices 7 and 8 go to x 0 and 16 on row 16.
-            if (i > 6) {
-                pipX -= 112;
-                pipY = 16;
-            }
-
-            dimIcons.setOffset(pipX, pipY);
-            dimIcons.update();
+            drawPip(dimIcons, i, dimRowLength);
         }
     }
 
+    /**
+     * Draws the pip at the given index of a run that wraps after every rowLength pips. With rows
+     * of eight, index 8 goes to x 0 and y 16, and index 16 goes to x 0 and y 32.
+     */
+    private void drawPip(SpriteDrawer<Widget> icons, int index, int rowLength) {
+        int pipX = (index % rowLength) * PIP_SIZE;
+        int pipY = (index / rowLength) * PIP_SIZE;
+
+        icons.setOffset(pipX, pipY);
+        icons.update();
+    }
+
 }
